Pretty-printed maps and JSON objects are written to logcat as one entry, however large they are. The plain message methods already split anything longer than CHUNK_SIZE into several entries because logcat truncates long entries. The map and json helpers skip that step, so a big response body or a map with hundreds of entries loses its tail, including the closing braces. The pretty-printed output should obey the same length limit as other messages. Where possible it should break at line ends, so that no nested key : value line is cut in half.

The message methods e(String, String), v, i and w each append the caller location and compare the result with CHUNK_SIZE. Anything longer is cut into CHUNK_SIZE pieces and written as several entries. The constant's own comment explains why: logcat truncates entries that are too long. The three pretty-printing paths do not do this. map(String, Map, String) builds all entries into one StringBuilder and passes str.toString() to a single Log.d. json and the String-keyed map overload do the same with builder.toString() after printJsonSet has filled it. Their output is usually the largest thing this class prints, because it has one line per entry and nested objects add tabs, so it is the output most likely to go over the limit.

Suppose a map has 300 entries and each 【key -> value】 line is about 20 characters. The built string is then about 6000 characters. Today it goes to Log.d as one call, and logcat keeps only the front part. The last entries and the closing border never appear, and the reader gets no sign that anything was dropped. With a deeply nested JSONObject the problem is worse, because the lost part contains the closing } lines that printJsonSet writes for every level. The visible text then looks like valid but shorter JSON.

The fix is a private helper that takes a tag and a text and writes it at debug level in pieces of at most CHUNK_SIZE characters. All three pretty-printing sites call this helper instead of passing the whole string to Log.d. The lines that follow, the location line from callMethodAndLine and the BOTTOM_BORDER entry, stay as they are. Those are short and already separate entries.

I don't copy the char-array loop from e/v/i/w. That loop cuts at exact multiples of CHUNK_SIZE, which is acceptable for a free-text message. Pretty-printed output is structured by line, though. A fixed cut at character 4000 lands in the middle of a line like "\t\tuserId : 12345", and the two halves end up in separate entries, each with its own logcat prefix. For this output each piece should end just after the last '\n' that fits. The helper therefore takes a window of up to CHUNK_SIZE characters from the current start, looks backwards with lastIndexOf('\n', end - 1) for a line break inside that window, and ends the piece right after it. A single line longer than CHUNK_SIZE, such as a long array item written as plain text, has no break to use, and then the helper falls back to cutting at CHUNK_SIZE. No piece can be longer than the limit, and the loop always moves forward.

The loop needs one guard. A line break found exactly at the current start would give a piece that holds only "\n". Worse, it would break up a long line for no reason. So a break counts only if it lies strictly after start. Otherwise the full window is used. A found break is therefore always past start, end becomes at least start + 2, and the loop cannot spin. The last window, where end reaches the length of the text, takes the remainder without looking for a break. Text no longer than CHUNK_SIZE takes an early return and is written with one Log.d, exactly as today, so small maps and JSON objects produce the same entries as before.

For the 6000-character map, the first entry now runs from the " \n" header to the end of the last complete entry line that fits in the first 4000 characters. That line is at most 20 characters before that point. The second entry holds the remaining lines. After them come the message with its location and the border, as before. For a 19-character JSONObject such as {"a":1,"b":{"c":2}}, nothing changes: one entry with the tabbed lines and closing braces, then the location line, then the border.

Some comments need updating. The class header says long messages are split, and it should now also say that the map and json output is split, at line breaks where possible. The comment in map(String, Map, String) says the built string "is logged as a single entry". That stops being true, so it should say the entries are written in as few pieces as the length limit allows, before the message. The helper gets a short doc comment that states the rule about line breaks and the fallback cut.

Some things stay the same on purpose. The pretty-printing still goes to Log.d, not Log.i, so its log level does not change. The isDebug gate comes first in each method, so release builds still log nothing from these paths. The message-level methods keep their exact-width chunking, and the d calls used for the HTTP request logging go through i unchanged. The list method already writes one entry per item and does not need the helper. CHUNK_SIZE counts chars, not encoded bytes, just as it does in the existing chunking, and I keep that for consistency rather than change the meaning of the constant.

A test with a stubbed Log should cover four cases. First, a map whose output is just under CHUNK_SIZE gives exactly one entry for it, unchanged. Second, a map whose output is longer gives several entries, each no longer than CHUNK_SIZE, each but the last ending in '\n', and together equal to the original string. Third, a JSON object with one value longer than CHUNK_SIZE and no line breaks is cut at exactly CHUNK_SIZE characters. Fourth, the location line and BOTTOM_BORDER entry still follow the last piece, in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with output shaped for debugging. Most methods do nothing unless isDebug
  * is set. They append the caller's class, method, file and line found by callMethodAndLine, and
- * split messages longer than CHUNK_SIZE into several log entries. d forwards to i, so debug
+ * split messages longer than CHUNK_SIZE into several log entries. The pretty-printed output of
+ * map and json is split too, at line breaks where possible. d forwards to i, so debug
  * messages are written at info level. map and json pretty-print maps and JSON objects through the
  * recursive printJsonSet, which indents each nesting level by one more tab. e(String) is the only
  * method that logs regardless of isDebug.
@@ -190,6 +191,32 @@
         Log.w(tag, BOTTOM_BORDER);
     }
 
+    /**
+     * Writes text at debug level in entries of at most CHUNK_SIZE chars. Each piece ends just after
+     * the last line break that fits, so the nested lines of map and json output stay whole; a line
+     * longer than CHUNK_SIZE has no break to use and is cut at CHUNK_SIZE.
+     */
+    private static void logLines(String tag, String text) {
+        if (text.length() <= CHUNK_SIZE) {
+            Log.d(tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            if (end < length) {
+                // A break at start itself would give an empty piece, so only later ones count.
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd + 1;
+                }
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void list(String tag, List meals) {
         if (!isDebug) {
             return;
@@ -225,7 +252,8 @@
             return;
         }
         // All entries go into one string, one 【key -> value】 line each in the map's iteration
-        // order, and it is logged as a single entry before the message with its caller location.
+        // order. It is written through logLines, in as few entries as CHUNK_SIZE allows, before the
+        // message with its caller location.
         StringBuilder str = new StringBuilder();
         Set set = map.entrySet();
         Iterator it = set.iterator();
@@ -244,7 +272,7 @@
             str.append("】");
             str.append("\n");
         }
-        Log.d(tag, str.toString());
+        logLines(tag, str.toString());
         Log.d(tag, PREFIX_BORDER + message + callMethodAndLine(0));
         Log.d(tag, BOTTOM_BORDER);
     }
@@ -262,7 +290,8 @@
         builder.append("{");
         builder.append("\n");
         printJsonSet(tag, 0, set, builder);
-        Log.d(tag, builder.toString());
+        // Large objects are split at line breaks so logcat does not cut off the closing braces.
+        logLines(tag, builder.toString());
         // With 1, the reported location is one frame above json's direct caller.
         Log.d(tag, PREFIX_BORDER + callMethodAndLine(1));
         Log.d(tag, BOTTOM_BORDER);
@@ -283,7 +312,7 @@
         builder.append("{");
         builder.append("\n");
         printJsonSet(tag, 0, set, builder);
-        Log.d(tag, builder.toString());
+        logLines(tag, builder.toString());
         Log.d(tag, PREFIX_BORDER + callMethodAndLine(1));
         Log.d(tag, BOTTOM_BORDER);
     }
